A product list always offers delete and edit on its rows to any user who holds the permission for them, even on a screen meant only for viewing or picking a product. Let a screen ask for a list without those two actions, leaving existing lists unchanged.

The only thing that hides proDel and proXg today is the test on getjb() while a row is bound: a count of zero sets both views to GONE, and any other count leaves them alone. The constructor takes just a context and a list, so a screen has no say in the matter. A user with the 161 entry gets delete and edit on every product list, including one where the screen only wants the tap on cd.

I add a read-only choice that is fixed when the adapter is built. A setter is the other obvious route, but the binding code only ever hides the two views and never shows them again. Switching the mode later would mean restoring visibility on recycled rows and rebinding the list, and I would have to assume what visibility the layout starts with. A final field avoids all that, because every row of one adapter gets the same answer for its whole life. IamgeViewmodel builds the adapter with two arguments, so that constructor stays and passes false.

The new flag joins the existing condition with an or, so it can only take the actions away and never grants them to someone without the permission. With one matching entry, getjb() gives 1: today 1 == 0 is false and both views stay, and with the flag false the result is the same. With the flag true, the condition holds at once and both views go. With no matching entry, they are hidden either way. Since the flag is tested first, a read-only list does not count permissions at all, so the remark that the count is redone on every bind needs correcting, as does the summary at the top.

A test should bind a row for a permitted user through both constructors and check the visibility of proDel and proXg, then check that a read-only row still reports "0" when cd is tapped. It should also confirm that passing false for a user without the permission keeps both views hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds ProductModel rows with three tappable views and a one-character type label. proDel and
- * proXg are both hidden when the stored user has no permission entry with menu id 161. Taps report
+ * proXg are both hidden when the adapter is read-only, or when the stored user has no permission
+ * entry with menu id 161. Taps report
  * "1" for proDel, "2" for proXg and "0" for cd, each with the row position.
  */
 package com.hh.admin.adapter;
@@ -19,8 +20,18 @@
 
 public class ProductAdapter extends BaseAdapter<ProductModel, AdapterProductBinding> {
 
+    // true when the list is only for viewing or picking, so that no row offers delete or edit
+    private final boolean readOnly;
+
     public ProductAdapter(Context context, ObservableList<ProductModel> list) {
+        this(context, list, false);
+    }
+
+    // With readOnly set, proDel and proXg are hidden whatever permissions the user has. Taps on cd
+    // are still reported.
+    public ProductAdapter(Context context, ObservableList<ProductModel> list, boolean readOnly) {
         super(context, list);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -34,9 +45,10 @@
         binding.setModel(item);
         binding.executePendingBindings();
 
-        // getjb is recomputed on every bind. A single matching entry is enough to leave both views
-        // as they are.
-        if (getjb() == 0) {
+        // A read-only list hides both views without looking at the permissions. Otherwise getjb is
+        // recomputed on every bind, and a single matching entry is enough to leave both views as
+        // they are.
+        if (readOnly || getjb() == 0) {
             binding.proDel.setVisibility(View.GONE);
             binding.proXg.setVisibility(View.GONE);
         }
